When the payment screen starts and the activity holds no argument, the coroutine that should initialise the payment view model does nothing and completes normally. Whoever starts it cannot tell that case from a successful start, so the screen may sit with a view model that was never given anything.

Let the starter optionally supply something to run when the argument is absent, for example to close the screen. It should run once per start, only in that case, and never when the coroutine is resumed with a failure. Starters that supply nothing must see today's behaviour.

In invokeSuspend the present code rethrows a failed resume through ResultKt.throwOnFailure, reads argumentState from the activity, and calls initWithArgument only if the value is not null. Whether or not that branch is taken, it returns Unit.INSTANCE. The null case is therefore deliberate but silent: the view model is left alone and the result is the same object as after a real initialisation. A payment screen without its argument probably has nothing useful to show, so the starter is the natural party to react, and today it has no hook for that.

I want the reaction supplied by the starter and held by the coroutine, as a plain Runnable. The decision has to be taken at the point where the state is read. A starter could test argumentState itself before launching, but that is a second read at a different moment, and the two could disagree if the state changes in between. Hanging the reaction on the existing null check means one read settles both outcomes.

I considered signalling absence through the return value, or throwing. Returning something other than Unit.INSTANCE would break what the signature of create promises, a Continuation of Unit, and a launched body's result is usually discarded anyway. Throwing would turn a tolerated case into a failure for every starter, including those content with the skip. An optional action changes nothing for them. Handing the action the activity or the model would be needless, because whoever builds the coroutine already has both to pass in.

The constructor with three parameters has to keep working, since the place that launches this body probably uses it. It keeps its signature and delegates to a second constructor with null for the action, and null means the absent argument is skipped as before. In the wider constructor the action sits before the continuation, so the continuation stays last as it is now. The differing number of parameters also keeps the null in the delegation unambiguous.

The easy mistake here is in create. Each start runs on a new instance built there, not on the one the starter constructed, so an action stored only on the first instance would be lost without any error. create therefore has to pass it along with the activity and the model. The comment there lists what the copy carries, so it needs the action too, and the class comment should mention the new case.

Take an activity whose argumentState holds null. Under the present lines initWithArgument is not called, nothing else happens, and Unit.INSTANCE comes back. Under the new lines, with an action that calls finish on the activity, initWithArgument is still not called, the action runs once, and Unit.INSTANCE comes back; with no action the outcome is exactly the present one. Now take an activity whose state holds an argument A. Both versions call initWithArgument with A and return Unit.INSTANCE, and the action is not touched even if one was given. A failed resume never gets as far as either branch, because throwOnFailure comes first. If the action itself throws, the exception leaves invokeSuspend just as one from initWithArgument does, and I see no reason to swallow it. The action runs on whatever thread runs the body; that is probably the main thread, but whoever supplies an action that touches views should check it.

A test should pin down four things: a null state with an action runs it exactly once and leaves the model alone; a null state without an action completes quietly; a present argument reaches the model and leaves the action unrun; and a failed resume runs neither. The first of these should go through create rather than calling invokeSuspend on the constructed instance, since only that route shows that the action survives the copy.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that hands the payment activity's current argument to the init-payment view
- * model when it is started. It runs to completion without suspending. create builds a fresh copy
- * tied to the new continuation, invoke creates one and runs it at once, and invokeSuspend does the
- * work.
+ * model when it is started. If the activity holds no argument, an optional action given by the
+ * starter runs instead. It runs to completion without suspending. create builds a fresh copy tied
+ * to the new continuation, invoke creates one and runs it at once, and invokeSuspend does the work.
  */
 package util.consent12;
 
@@ -27,17 +27,26 @@
 
     public final InitPaymentViewModel model;
 
+    // Runs when the activity holds no argument at the start. Null means that case is skipped
+    // silently.
+    public final Runnable missingArgumentAction;
+
     public PaymentArgumentCoroutine(PaymentActivity paymentActivity, InitPaymentViewModel initPaymentViewModel, Continuation<? super PaymentArgumentCoroutine> continuation) {
+        this(paymentActivity, initPaymentViewModel, null, continuation);
+    }
+
+    public PaymentArgumentCoroutine(PaymentActivity paymentActivity, InitPaymentViewModel initPaymentViewModel, Runnable missingArgumentAction, Continuation<? super PaymentArgumentCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = paymentActivity;
         this.model = initPaymentViewModel;
+        this.missingArgumentAction = missingArgumentAction;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets its own instance carrying the same activity and model, so one instance
-        // is not shared between launches.
-        return (Continuation<Unit>) (Continuation) new PaymentArgumentCoroutine(this.activity, this.model, (Continuation) continuation);
+        // Each start gets its own instance carrying the same activity, model and missing argument
+        // action, so one instance is not shared between launches.
+        return (Continuation<Unit>) (Continuation) new PaymentArgumentCoroutine(this.activity, this.model, this.missingArgumentAction, (Continuation) continuation);
     }
 
     @Override
@@ -53,11 +62,14 @@
         ResultKt.throwOnFailure(obj);
         int i = PaymentActivity.initialValue;
         PaymentActivityArgument paymentActivityArgument = (PaymentActivityArgument) this.activity.argumentState.getValue();
-        // A null argument state is skipped and this call leaves the view model alone. Otherwise
-        // initWithArgument receives the value read from argumentState at this moment.
+        // The value read from argumentState at this moment settles both outcomes. If there is one,
+        // initWithArgument receives it. If it is null, this call leaves the view model alone and
+        // runs the missing argument action, provided the starter gave one.
         if (paymentActivityArgument != null) {
             InitPaymentViewModel initPaymentViewModel = this.model;
             initPaymentViewModel.initWithArgument(paymentActivityArgument);
+        } else if (this.missingArgumentAction != null) {
+            this.missingArgumentAction.run();
         }
         return Unit.INSTANCE;
     }
